The corridor network is read from its stored file only once, when the server is about to start. If an operator replaces or repairs that file while the server is running, the only way to bring it in is a restart. Running servers need a way to reload the stored network on request. The reload should be checked the same way as at startup: a missing, unreadable or other-seed file must leave the bound network alone. A successful reload should give chunk queries fresh pieces and roads fresh signs, and the caller should learn whether it worked.

Today the stored corridor network is read in exactly one place. That is inside `onServerAboutToStart`, in a try block that calls `store.load()` and compares the loaded `worldSeed()` with the planning context's seed. If the seeds differ or the read throws, it logs a warning ending in "replanning" and leaves `network` null, so a fresh plan is made. After that the binding only changes through `Binding.publish`, which the feeder planner uses for extensions. Nothing lets an operator or another mod bring a changed file on disk into a live binding. A restart is the only route.

The `Binding` already has everything a reload needs. It keeps its `store` and its `context`, and `publish(next, true)` covers the rest. It refuses once the binding is closed, saves first, and leaves the snapshot untouched on a save failure. It builds a fresh `Snapshot` with a new `CorridorPieceIndex`, plans its signs, and bumps the revision so corridor sources drop cached pieces. A reload therefore only has to read and validate the file, then hand the result to `publish` with replan set. I do not want a second path that swaps `snapshot` directly. That path would skip the closed check and the revision bump, and corridor sources would keep their cached old pieces.

The load-and-validate logic should not be copied. I am moving it into one private helper, `loadStored(store, worldSeed, consequence)`, which returns an `Optional<CorridorNetwork>`. It returns empty for a missing file, for a read or parse failure, and for a network of another seed. It logs the last two cases the same way as today. The only difference between startup and reload is what happens next, so the helper takes the consequence text and puts it in the trailing placeholder. Startup passes "replanning", so its two warnings print exactly the text they print now. The reload passes "keeping the bound network". The exception stays the last logging argument after the two placeholders, so SLF4J still logs it as the throwable.

`onServerAboutToStart` shrinks to `loadStored(store, context.orElseThrow().worldSeed(), "replanning").orElse(null)`, and the existing `if (network == null)` planning branch follows as before. Take a stored file with seed 42 in a world with seed 42. The old code and the new code both bind the loaded network. With seed 7 in a world with seed 42, both log "belongs to seed 7 not 42; replanning" and plan afresh. With an unreadable file both log the "unreadable at" warning with the path and replan. The comment about read failures moves into the helper and now describes both outcomes.

The new public entry point is `reloadStored(MinecraftServer server)`, returning a boolean. It looks up the binding in `BOUND` and returns false if there is none. That covers a world without a planning context, a server that has not reached about-to-start, and one whose stopped handler has already run. Next it calls the helper with the binding's store and the context seed. On empty it logs at info that nothing was reloaded, with the path, and returns false. Otherwise it calls `binding.publish(network, true)`. If that returns false, the binding is closed or the save failed, and the reload returns false as well. Publish has already logged why, so the reload adds no message of its own. On success it logs the corridor count, the piece count and the new revision, then returns true.

Publishing saves the network it was given, so a successful reload writes the just-loaded network back to the same path. I accept that, because it keeps the durable-first rule of `publish` intact. The alternative is a special publish variant that skips saving, which would add a second commit path for little gain. I note it in a short comment so nobody mistakes the write for a bug.

Replanning runs inside `publish` under the binding monitor. The thread that calls the reload therefore blocks for the whole sign planning, and any feeder publish waits behind it. The method's doc says so, and callers should not run it on a tick they cannot afford to stall. Against shutdown the monitor already gives the right order. A reload after `onServerStopping` has closed the binding finds `closed` set and returns false without saving. One whose publish starts before the close finishes completely first.

The feeder planner probably builds its extensions from whatever `binding.network()` returns when it computes them. A reload that lands in between will likely be overwritten by the feeder's next publish, or will overwrite an extension it made. Whether the feeder re-reads the current network before publishing still has to be checked. The reload does not try to merge the two, and I leave its doc to describe only what it guarantees.

Signage needs no new wiring. The settlement lookup bound at startup reads `BOUND` on every call and resolves against `present.network()`, so it follows the reloaded network as it follows extensions. `boundIndex`, `boundSnapshot` and `boundNetwork` return the new snapshot's parts after a successful reload. Existing callers of those accessors compile and behave as before. The class header comment gains a sentence about reloading and the class javadoc a clause, and the `BOUND` comment stays true because the reload never adds or removes entries.

A test can reuse the `Binding` constructor with a null server, as the corridor network tests already do. The reload helper is keyed by server, though, so the most direct checks go through `loadStored` and `publish`. A same-seed file should yield the network. A different-seed file and a corrupt file should yield empty. After a successful publish with replan, `revision()` should have gone up by one and `snapshot().planned()` should be true. After `close()`, publish should return false and the snapshot should stay the same object. A host-level test could also call `reloadStored` on a running server and compare `boundNetwork` before and after.

@@ -4,7 +4,8 @@
  * corridor source and plans road signs on a daemon thread. Started launches the feeder planner,
  * stopping halts it with a bounded wait and closes the binding, and stopped removes the binding.
  * Readers get the network, its piece index and its sign plan through one volatile snapshot, which
- * publish replaces only after the next network has been saved.
+ * publish replaces only after the next network has been saved. A running server can also reload its
+ * stored network from disk, which is checked like at startup and published with fresh signs.
  */
 package com.ixnovik.roadnetwork.corridor;
 
@@ -29,7 +30,7 @@
 
 import org.slf4j.Logger;
 
-/** Binds a corridor network and corridor source to each starting server. */
+/** Binds a corridor network and corridor source to each starting server; reloads it on request. */
 public final class CorridorLifecycle {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
@@ -215,6 +216,30 @@
         return binding == null ? Optional.empty() : Optional.of(binding.network());
     }
 
+    /**
+     * Loads the stored network if it belongs to the given seed. A missing file, a read or parse
+     * failure, or a network of another seed gives empty; the last two are logged together with the
+     * given consequence.
+     */
+    private static Optional<CorridorNetwork> loadStored(CorridorPlanStore store, long worldSeed,
+            String consequence) {
+        try {
+            Optional<CorridorNetwork> loaded = store.load();
+            if (loaded.isPresent() && loaded.orElseThrow().worldSeed() != worldSeed) {
+                LOGGER.warn("DTC Road stored corridor network belongs to seed {} not {}; {}",
+                    loaded.orElseThrow().worldSeed(), worldSeed, consequence);
+                return Optional.empty();
+            }
+            return loaded;
+        } catch (IOException | RuntimeException failure) {
+            // Any read or parse failure gives empty, so startup replans and a reload keeps the
+            // bound network.
+            LOGGER.warn("DTC Road stored corridor network unreadable at {}; {}", store.path(),
+                consequence, failure);
+            return Optional.empty();
+        }
+    }
+
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         MinecraftServer server = event.getServer();
         Optional<RoadCorridorContracts.PlanningContext> context;
@@ -231,24 +256,8 @@
             return;
         }
         CorridorPlanStore store = new CorridorPlanStore(Port211.dataPath(server));
-        CorridorNetwork network = null;
-        try {
-            Optional<CorridorNetwork> loaded = store.load();
-            if (loaded.isPresent()) {
-                network = loaded.orElseThrow();
-                if (network.worldSeed() != context.orElseThrow().worldSeed()) {
-                    LOGGER.warn(
-                        "DTC Road stored corridor network belongs to seed {} not {}; replanning",
-                        network.worldSeed(), context.orElseThrow().worldSeed());
-                    network = null;
-                }
-            }
-        } catch (IOException | RuntimeException failure) {
-            // Any read or parse failure leaves network null, so it is replanned below and startup
-            // continues.
-            LOGGER.warn("DTC Road stored corridor network unreadable at {}; replanning",
-                store.path(), failure);
-        }
+        CorridorNetwork network = loadStored(store, context.orElseThrow().worldSeed(), "replanning")
+            .orElse(null);
         if (network == null) {
             network = new CorridorNetworkPlanner(context.orElseThrow()).plan();
             try {
@@ -323,4 +332,32 @@
         }
         binding.close();
     }
+
+    /**
+     * Reads the stored corridor network again and publishes it with a fresh piece index and freshly
+     * planned signs, for example after the file was replaced while the server runs. Returns false
+     * and leaves the bound network as it was when the server has no binding, the file is missing,
+     * unreadable or belongs to another seed, or publish refuses or fails. The caller blocks while
+     * the signs are planned.
+     */
+    public static boolean reloadStored(MinecraftServer server) {
+        Binding binding = BOUND.get(Objects.requireNonNull(server, "server"));
+        if (binding == null) {
+            return false;
+        }
+        Optional<CorridorNetwork> stored = loadStored(binding.store, binding.context.worldSeed(),
+            "keeping the bound network");
+        if (stored.isEmpty()) {
+            LOGGER.info("DTC Road no stored corridor network reloaded from {}", binding.store.path());
+            return false;
+        }
+        CorridorNetwork network = stored.orElseThrow();
+        // publish saves first, so the loaded network is written back to the same path.
+        if (!binding.publish(network, true)) {
+            return false;
+        }
+        LOGGER.info("DTC Road corridor network reloaded corridors={} pieces={} revision={}",
+            network.corridors().size(), binding.index().pieceCount(), binding.revision());
+        return true;
+    }
 }
